The native ad source tests never have two shown ads for different positions at once. The common show path always uses the same position, so a source that rendered another position's ad, or credited an exposure or click to the wrong position, would pass. A card left over from an earlier show can also pass for a fresh one. We want cases where two positions are alive together, including one that fails and one whose config arrives late, checking that each card, callback and analytics event belongs to its own position. Existing checks must stay.

The show helper does everything in one go: it queues an ad, builds a source for the fixed position pos-1, requests, waits for "loaded", shows, and returns the shared rendered field. That suits a case about one card, but it means no case can use it to hold a loaded source back while another one loads. Every card that comes out of it also belongs to the same position, so a mix-up between positions has nowhere to appear.

That matters because a screen with more than one ad slot is an ordinary use of a source, and the position id is what ties an exposure or a click to a slot. If a source picked up the ad that arrived last, or reported under a neighbour's id, the figures would be wrong while each single-slot case still looked fine. This belongs in these tests because they already watch the card, the log and the recorded events.

There is a second weakness in the same helper. The rendered field is reset to null in setUp only, and the helper checks it with assertNotNull after showAd. The first show in a test is therefore checked properly, but a later one is not, because the field still holds the card from before.

Take two shows in a row, the first ad titled 标题一 and the second 标题二, and suppose the second showAd renders nothing. Under the present lines rendered still points at the first card, assertNotNull passes, and the helper returns the card with 标题一 as if it were new. With the field cleared just before showAd, rendered is null at the check and the test stops there, at the actual fault.

So I split the helper into its two natural halves. One queues the ad and loads it for a given position, returning the source before it is shown; the other clears rendered, shows the source and returns the view. The existing show helper keeps its signature and becomes the two together for pos-1, so whatever calls it gets the same sequence as before, with a stricter check at the end. Clearing the field makes its comment incomplete, so I bring that up to date as well.

I consider giving every source its own rendered field or a small holder object instead. That would mean a different listener setup and a different return type for the source helper, and the cases need only one view at a time. Each render returns its view before the next one starts, so a local variable in the test keeps the two cards apart well enough.

For the analytics side, events filters by name only. With two positions alive, asking for the first exposure says nothing about whose it is. I want the same list narrowed by posId, built on top of the existing method so that the recorded order is kept. An event that carries no posId at all matches neither position, so next to the narrowed lists I also assert the total, otherwise a stray event could slip through unnoticed.

The main case loads pos-first with 标题一 and pos-second with 标题二 before showing either, then shows the second one first. The order is deliberate. A source that always used the newest ad would give the right title for pos-second but show 标题二 for pos-first. One that always used the oldest ad would show 标题一 for pos-second. Showing in reverse after both loads catches both mistakes with a single pair of titles.

The logs pin the callbacks in the same way. After pos-second is shown, its log should be loaded, show, while the log of pos-first should still be just loaded. Then pos-first is shown and only its title is clicked, so its log ends as loaded, show, click and the other stays at loaded, show. On the event side that means two exposures, one for each position, and a single click, which belongs to pos-first. The old helper could not express this, since its load and its show cannot be separated.

The failure case needs a neighbour too. I load pos-full with one ad and then request pos-empty with nothing more queued. The ad service probably removes an ad from its queue when it serves it, so the second request should end in fail 20001. Each position should record two adRequest events, the first pair before the second, so the error sits at index 3 and should read 20001,no ad for pos-empty. The log of pos-full must not change.

In that case I show the failed source first, while rendered is still null, so assertNull means that nothing was rendered. After that the loaded one must still show its own title, with exactly one exposure in total and that one under pos-full. The reverse order would leave a card in the field and make the null check meaningless, or force another reset by hand.

The late config case today stops once the waiting source has heard loaded and the destroyed one has heard nothing. It does not show the waiting ad, so it never establishes that an ad which arrives through the delayed route can be displayed. I give the queued ad a title and render the first source after the final idle. The log of the waiting source should then be loaded, show, and the one of the destroyed source should still be empty.

The events there deserve a check as well. Two sources ask before the config arrives and only one survives, so I expect three adRequest events, the third being a success for pos-wait. A destroyed source that stayed registered could add another event even if its listener were silent, and the empty gone list alone would miss that. I do not call showAd on the destroyed source, because what that should do is a separate question which this work has no need to settle.

One assumption runs through the new cases: showAd must call onRenderView and report the exposure before it returns. The present helper already depends on the first half, since it checks rendered straight after the call without idling. The second half is probably true too and should be confirmed by running the cases. I leave the wait for "loaded" as it is, because loading is the asynchronous part, and I compare whole logs with assertEquals so that a repeated callback fails as well as a missing one.

@@ -66,8 +66,8 @@
     private Activity activity;
     private ViewGroup root;
     /**
-     * Last view passed to onRenderView. It is reset to null in setUp so a test can tell whether
-     * showAd rendered anything.
+     * Last view passed to onRenderView. It is reset to null in setUp, and again by render before
+     * each show, so a test can tell whether that showAd rendered anything.
      */
     private View rendered;
 
@@ -123,14 +123,31 @@
                 });
     }
 
-    /** Queues the ad, requests it, waits for the load and shows it: the rendered view. */
+    /** Loads the ad for pos-1 and shows it: the rendered view. */
     private View show(TTNativeAd ad, List<String> log) {
+        // showAd is called only after the load callback has arrived.
+        return render(load("pos-1", ad, log));
+    }
+
+    /** Queues the ad, requests it for this position and waits: the source, not yet shown. */
+    private NativeAdSource load(String posId, TTNativeAd ad, List<String> log) {
         // Queued before the request, so the load that requestAd starts finds this ad.
         TTUnifiedNativeAd.queueAd(ad);
-        NativeAdSource source = source("pos-1", log);
+        NativeAdSource source = source(posId, log);
         source.requestAd(activity);
-        // showAd is called only after the load callback has arrived.
         TestSupport.await(() -> log.contains("loaded"));
+        return source;
+    }
+
+    /** The title a rendered card displays. */
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_listitem_ad_title)).getText().toString();
+    }
+
+    /** Shows a loaded source: the view rendered by this very call. */
+    private View render(NativeAdSource source) {
+        // Cleared first, so a card left by an earlier show cannot pass for this one.
+        rendered = null;
         source.showAd(activity, root);
         assertNotNull(rendered);
         return rendered;
@@ -146,6 +163,15 @@
             if (e.name.equals(name)) found.add(e.params);
         }
         return found;
+    }
+
+    /** The same, narrowed to the events that carry this position id. */
+    private List<Map<String, String>> events(String name, String posId) {
+        List<Map<String, String>> own = new ArrayList<>();
+        for (Map<String, String> params : events(name)) {
+            if (posId.equals(params.get("posId"))) own.add(params);
+        }
+        return own;
     }
 
     /**
@@ -215,10 +241,20 @@
         // Only one ad is queued and the second source is destroyed before the config arrives. The
         // final idle gives any late callback for it a chance to run before gone is checked empty.
         second.destroy();
-        TTUnifiedNativeAd.queueAd(new TTNativeAd().setAdImageMode(3));
+        TTUnifiedNativeAd.queueAd(new TTNativeAd().setAdImageMode(3).setTitle("标题"));
         TTMediationAdSdk.loadConfig();
         TestSupport.await(() -> waiting.contains("loaded"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gone.isEmpty());
+        // Two requests and one success, which is the waiting position's own.
+        List<Map<String, String>> requests = events("adRequest");
+        assertEquals(3, requests.size());
+        assertEquals("success", requests.get(2).get("status"));
+        assertEquals("pos-wait", requests.get(2).get("posId"));
+
+        // The ad that came late can be shown, and the destroyed source still hears nothing.
+        assertEquals("标题", titleOf(render(first)));
+        assertEquals(Arrays.asList("loaded", "show"), waiting);
         assertTrue(gone.isEmpty());
     }
 
@@ -232,6 +268,29 @@
         assertEquals("20001,no ad for pos-1", events("adRequest").get(1).get("status_error"));
         source.showAd(activity, root);
         assertNull(rendered);
+    }
+
+    @Test
+    public void failedPositionLeavesTheLoadedOneAlone() {
+        List<String> fullLog = new ArrayList<>();
+        List<String> emptyLog = new ArrayList<>();
+        NativeAdSource full = load("pos-full", new TTNativeAd().setAdImageMode(3).setTitle("标题"), fullLog);
+        // The only queued ad went to pos-full, so this request finds none.
+        NativeAdSource empty = source("pos-empty", emptyLog);
+        empty.requestAd(activity);
+        TestSupport.await(() -> !emptyLog.isEmpty());
+        assertEquals(Arrays.asList("fail 20001"), emptyLog);
+        assertEquals(Arrays.asList("loaded"), fullLog);
+        // Each position records two events, pos-full first, so the error is the fourth.
+        assertEquals(4, events("adRequest").size());
+        assertEquals("20001,no ad for pos-empty", events("adRequest").get(3).get("status_error"));
+
+        // The failed source is shown first, while rendered is still null.
+        empty.showAd(activity, root);
+        assertNull(rendered);
+        assertEquals("标题", titleOf(render(full)));
+        assertEquals(1, events("adExposure").size());
+        assertEquals(1, events("adExposure", "pos-full").size());
     }
 
     @Test
@@ -294,6 +353,33 @@
     }
 
     @Test
+    public void twoPositionsKeepTheirCardsAndEventsApart() {
+        List<String> firstLog = new ArrayList<>();
+        List<String> secondLog = new ArrayList<>();
+        // Both load before either is shown, and the second is shown first, so a source that took
+        // the newest or the oldest ad instead of its own gives a wrong title.
+        NativeAdSource first = load("pos-first", new TTNativeAd().setAdImageMode(3).setTitle("标题一"), firstLog);
+        NativeAdSource second = load("pos-second", new TTNativeAd().setAdImageMode(3).setTitle("标题二"), secondLog);
+        View secondCard = render(second);
+        assertEquals(Arrays.asList("loaded", "show"), secondLog);
+        assertEquals(Arrays.asList("loaded"), firstLog);
+        View firstCard = render(first);
+        assertEquals("标题一", titleOf(firstCard));
+        assertEquals("标题二", titleOf(secondCard));
+
+        // Only the first card is clicked, though the second is still attached.
+        firstCard.findViewById(R.id.tv_listitem_ad_title).performClick();
+        assertEquals(Arrays.asList("loaded", "show", "click"), firstLog);
+        assertEquals(Arrays.asList("loaded", "show"), secondLog);
+        // The totals catch an event that carries neither position.
+        assertEquals(2, events("adExposure").size());
+        assertEquals(1, events("adExposure", "pos-first").size());
+        assertEquals(1, events("adExposure", "pos-second").size());
+        assertEquals(1, events("adClick").size());
+        assertEquals(1, events("adClick", "pos-first").size());
+    }
+
+    @Test
     public void clickAndExposureAreReportedByTheShowTimeListener() {
         List<String> log = new ArrayList<>();
         // The ad carries network 1, an id and a price, yet none of the gm* keys appear in either
